Collecting cluster logs takes four calls in a fixed order: prepare, wait until prepared, download, wait until downloaded. Every caller has to repeat that sequence, and each wait has its own timeout. A caller who wants to spend at most N seconds on log collection cannot say so. Two waits of N seconds can together take about twice that. The two wait methods also duplicate the same polling loop. We want one call that runs the whole sequence under a single overall timeout in seconds and returns the downloaded bytes. The existing methods should keep their current behaviour and messages.

Today the class gives callers separate pieces for log collection. prepareLogs and downloadLogs pass through to the monitoring adapter. waitUntilPrepared and waitUntilDownloaded each poll getLogStatus once a second until a status condition holds or their own timeout runs out. The header comment says a caller would normally chain prepareLogs, waitUntilPrepared, downloadLogs and waitUntilDownloaded, but nothing in the class does that chaining. The system test does it by hand: it marks, prepares, waits with a timeout of 5, then downloads. Any tool built on the SDK will write the same few lines, and probably get the order or the timeouts slightly wrong now and then.

The main gap is the timeout. Each wait records its own startTime when it is entered and compares the elapsed time against its own timeout * 1000L. Suppose a caller wants to give up after 30 seconds in total and passes 30 to both waits. If preparation takes 25 seconds, waitUntilPrepared returns. downloadLogs then takes its time, and waitUntilDownloaded starts a fresh 30 seconds. The whole job can run for well over a minute before anything throws. The only workaround is for the caller to track the clock between calls and shrink the second timeout. That is exactly the kind of bookkeeping the SDK should do.

The second problem is duplication, and it stands in the way of the first. The two wait loops are the same apart from the condition and the exception message. Both record the start time, poll, check the condition, compare elapsed time, throw, sleep one second and ignore InterruptedException. Sharing one deadline across two waits would mean adding deadline handling to both copies. I would rather have one loop that takes a condition and an absolute deadline, and make both public waits thin wrappers around it.

So I want a private waitForStatus that takes a condition, a deadline in milliseconds since the epoch, and the message to throw on timeout. The body is the existing loop. Poll getLogStatus, return if the condition is met, throw HcpSdkException with the given message if System.currentTimeMillis() is past the deadline, otherwise sleep for a second. A small helper, deadlineAfter, turns a timeout in seconds into that deadline as the current time plus timeout * 1000L. That keeps the long arithmetic the old comment called out, so a large int timeout still cannot overflow.

The two conditions become constants of a small private interface, PREPARED and DOWNLOADED. PREPARED holds when there is no error and getReadyForStreaming is true. DOWNLOADED holds when there is no error and getStreamingInProgress is false. These are the exact expressions in the current loops. I am using anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file appears to use. I also leave off an override annotation on the interface method for the same reason.

The existing public methods must not change their behaviour. The old check was that the current time minus startTime is greater than timeout * 1000L. The new check is that the current time is greater than startTime plus timeout * 1000L. That is the same inequality rearranged. The deadline is taken at the same point, on entry and before the first poll. The messages stay as they are: "waitUntilDownloaded timed out" and "waitUntilLogsPrepared timed out". The status is still read before the clock is checked, so a timeout of 0 still polls once and returns if the condition already holds. An error status still does not end the wait, and an interrupt during the sleep is still swallowed. Changing interrupt handling would alter what current callers see, and it is not what this task is about.

The new public method, collectLogs, takes the prepare command, the download command and a timeout in seconds, and returns the bytes from downloadLogs. It computes one deadline up front and then calls prepareLogs. It waits for PREPARED against that deadline, calls downloadLogs, waits for DOWNLOADED against the same deadline, and returns the bytes. The deadline is taken before prepareLogs, so the time spent in the prepare and download calls also counts against the budget. I think that is the honest reading of "spend at most N seconds on this". The doc comment says so, so nobody expects the timeout to cover only the polling.

There is another way to do this. collectLogs could call waitUntilPrepared and then waitUntilDownloaded with the remaining seconds computed by hand. That means converting milliseconds back to whole seconds, which rounds. It also repeats the clock arithmetic that waitForStatus makes unnecessary, so passing a deadline through is cleaner. I also considered cancelling the server-side preparation when collectLogs times out. That would be a behaviour callers cannot opt out of, and cancelLogDownload could itself throw and hide the timeout. For now I leave cancellation to the caller, who can catch the exception and call cancelLogDownload.

collectLogs uses its own timeout messages, "collectLogs timed out waiting for logs to be prepared" and "collectLogs timed out waiting for download to finish". That way a caller can tell which phase ran out of time. Only the new method uses these texts, so no existing message changes.

Edge cases. With a timeout of 0 the deadline has already passed after the prepare call. The first wait polls once and either returns, if the server already reports ready for streaming, or throws straight away. The download wait then behaves the same way. A negative timeout behaves like 0, as it does today. Exceptions from prepareLogs, downloadLogs or getLogStatus pass straight through, just as when callers chain the steps themselves.

Here is a worked example. Take a timeout of 30, preparation that becomes ready about 25 seconds after the start, and a download plus settling that takes about another 10 seconds. Today, 30 passed to each wait lets this finish at about 35 seconds, and a slower download could push it close to a minute without an exception. With collectLogs(prepare, download, 30) the prepare wait returns at about 25 seconds. The download wait throws "collectLogs timed out waiting for download to finish" on the first poll after the clock passes 30000 ms from the start. Now take a timeout of 5 and logs that are ready at once. The old and new waitUntilPrepared(5) both return after a single poll with no sleep.

The header comment needs to mention the new single call, and the getLogStatus comment should point at the shared polling rather than at "the wait loops". Tests should check three things. collectLogs returns the same bytes as downloadLogs. It throws the prepare-phase message when readiness never arrives within the overall timeout. The budget is shared, so a slow prepare shortens the time left for the download wait. The existing system test flow should pass unchanged, which confirms that waitUntilPrepared keeps its behaviour.

@@ -3,7 +3,8 @@
  * once from the cluster in the constructor. The wait methods call getLogStatus repeatedly, once a
  * second, until a status condition holds or a timeout in seconds runs out. A caller would
  * typically call prepareLogs, waitUntilPrepared, downloadLogs and then waitUntilDownloaded, though
- * the code itself does not enforce that order.
+ * those methods do not enforce that order. collectLogs runs that sequence in one call under a
+ * single overall timeout; the separate methods remain for callers that need to act between steps.
  */
 package com.quanoren.hcp.sdk.model;
 
@@ -19,6 +20,27 @@
 	private final HcpCluster						cluster;
 	private HcpClusterMonitoringMapiAdapter			mapiAdapter;
 
+	/**
+	 * A state of the server's log status that a wait is looking for.
+	 */
+	private interface StatusCondition {
+		boolean isMet(HcpLogDownloadStatus status);
+	}
+
+	// Done only when there is no error and the server reports the logs ready for streaming.
+	private static final StatusCondition	PREPARED	= new StatusCondition() {
+		public boolean isMet(HcpLogDownloadStatus status) {
+			return !status.getError() && status.getReadyForStreaming();
+		}
+	};
+
+	// Done when there is no error and no streaming is in progress any more.
+	private static final StatusCondition	DOWNLOADED	= new StatusCondition() {
+		public boolean isMet(HcpLogDownloadStatus status) {
+			return !status.getError() && !status.getStreamingInProgress();
+		}
+	};
+
 	protected HcpClusterMonitoringConfig(HcpCluster cluster)
 			throws HcpSdkException {
 		this.cluster = cluster;
@@ -26,8 +48,8 @@
 	}
 
 	/**
-	 * Each call asks the adapter afresh, so the wait loops below see the server's current state on
-	 * every pass.
+	 * Each call asks the adapter afresh, so the polling in waitForStatus sees the server's current
+	 * state on every pass.
 	 */
 	public HcpLogDownloadStatus getLogStatus() throws HcpMapiException,
 			HcpSdkException {
@@ -40,41 +62,39 @@
 	 */
 	public void waitUntilDownloaded(int timeout) throws HcpMapiException,
 			HcpSdkException {
-		long startTime = System.currentTimeMillis();
-		// Status is read before the clock is checked, so even a timeout of 0 polls once and
-		// returns if the download has already finished.
-		while (true) {
-			HcpLogDownloadStatus status = getLogStatus();
-			if (!status.getError() && !status.getStreamingInProgress()) {
-				break;
-			}
-			long timeElapsed = System.currentTimeMillis() - startTime;
-			// Multiplying by 1000L does the math in long, so a large int timeout cannot overflow;
-			// with timeout 30 the loop gives up once more than 30000 ms have passed.
-			if (timeElapsed > timeout * 1000L) {
-				throw new HcpSdkException("waitUntilDownloaded timed out");
-			}
-			try {
-				Thread.sleep(1000); // sleep for one second between checks
-			} catch (InterruptedException e) {
-				// Ignore
-			}
-		}
+		waitForStatus(DOWNLOADED, deadlineAfter(timeout),
+				"waitUntilDownloaded timed out");
 	}
 
 	public void waitUntilPrepared(int timeout) throws HcpMapiException,
 			HcpSdkException {
-		long startTime = System.currentTimeMillis();
+		waitForStatus(PREPARED, deadlineAfter(timeout),
+				"waitUntilLogsPrepared timed out");
+	}
+
+	/**
+	 * Deadline in milliseconds since the epoch for a timeout in seconds. Multiplying by 1000L does
+	 * the math in long, so a large int timeout cannot overflow; with timeout 30 the deadline lies
+	 * 30000 ms from now.
+	 */
+	private static long deadlineAfter(int timeout) {
+		return System.currentTimeMillis() + timeout * 1000L;
+	}
+
+	/**
+	 * Polls getLogStatus once a second until the condition holds, and throws once the deadline has
+	 * passed. Status is read before the clock is checked, so even a deadline already reached polls
+	 * once and returns if the condition already holds. An error status does not end the wait.
+	 */
+	private void waitForStatus(StatusCondition condition, long deadline,
+			String timeoutMessage) throws HcpMapiException, HcpSdkException {
 		while (true) {
 			HcpLogDownloadStatus status = getLogStatus();
-			// Done only when there is no error and the server reports the logs ready for
-			// streaming.
-			if (!status.getError() && status.getReadyForStreaming()) {
+			if (condition.isMet(status)) {
 				break;
 			}
-			long timeElapsed = System.currentTimeMillis() - startTime;
-			if (timeElapsed > timeout * 1000L) {
-				throw new HcpSdkException("waitUntilLogsPrepared timed out");
+			if (System.currentTimeMillis() > deadline) {
+				throw new HcpSdkException(timeoutMessage);
 			}
 			try {
 				Thread.sleep(1000); // sleep for one second between checks
@@ -94,6 +114,25 @@
 		return mapiAdapter.downloadLogs(cmd);
 	}
 
+	/**
+	 * Runs the whole sequence: prepares the logs, waits until they are ready, downloads them and
+	 * waits until the server no longer reports streaming in progress. The timeout in seconds
+	 * covers the whole sequence, including the prepare and download calls themselves, rather than
+	 * each wait separately.
+	 */
+	public byte[] collectLogs(HcpMapiLogsPrepareCommand prepareCmd,
+			HcpMapiLogsDownloadCommand downloadCmd, int timeout)
+			throws HcpMapiException, HcpSdkException {
+		long deadline = deadlineAfter(timeout);
+		prepareLogs(prepareCmd);
+		waitForStatus(PREPARED, deadline,
+				"collectLogs timed out waiting for logs to be prepared");
+		byte[] logs = downloadLogs(downloadCmd);
+		waitForStatus(DOWNLOADED, deadline,
+				"collectLogs timed out waiting for download to finish");
+		return logs;
+	}
+
 	public void cancelLogDownload() throws HcpMapiException, HcpSdkException {
 		mapiAdapter.cancelLogDownload();
 	}
